The request language header and the language the screens show can drift apart. The "langue" header is set once at startup and never touched again. Meanwhile the app switches its resources to Chinese or English on every configuration change, and whenever en() or zn() is called. After the system language changes, or a screen switches the language directly, the UI shows one language while every server request still asks for the other. This lasts until the process restarts. Whenever the app applies a language, requests should ask for that same language too.

Today the language lives in two independent places. At startup, initOKGO reads the saved "LAUGAGE" value and builds a one-off HttpHeaders. If the key is missing, the fallback comes from whether the resources' locale language is "zh". That header goes into OkGo's common headers with "zh-cn" or "en" under the key "langue". The comment above the chain already admits the weakness: only onCreate calls initOKGO, so a later change made by laugage() leaves the header as it was. The UI side goes through laugage() on each onConfigurationChanged, and it ends in en(null) or zn(null). Those two rewrite the application resources' configuration and never touch the HTTP client.

Here is a concrete case. Say LAUGAGE is "0" and the system country is CN at launch. initOKGO sends "langue: zh-cn" and the resources are Chinese. The user then switches the system to en_US while the process stays alive. onConfigurationChanged runs laugage(): the saved value is non-empty, but the stored "SYSTEMLAUGAGE" is "CN", not "US". So it falls into the else branch, calls en(null) and stores "1" and "US". The screens now read English, yet every request still says "zh-cn" until the app is killed and started again. That is the second half of the problem: en() and zn() take a View, which suggests they are probably wired as click handlers somewhere. A screen that switches language through them gets the same mismatch, and it doesn't even need a configuration change.

The natural fix point is en() and zn() themselves, not laugage(). Every path that changes the applied language funnels through those two methods, and laugage() is just one of their callers. If only laugage() refreshed the header, a direct call to en() would still leave requests on the old language. So the rule becomes: applying a locale to the resources and moving the request header happen in the same step.

One option the code suggests is to call initOKGO again after each switch. I don't want that. It calls OkGo.init again, re-applies the three timeouts and creates a fresh PersistentCookieStore each time. That is much more than the language warrants, and it would happen on every rotation, because onConfigurationChanged fires for those as well. Another option is to decide the header per request from the saved "LAUGAGE" value. But the saved value and the applied locale can disagree: a value other than "0" or "1" passes laugage()'s first test and applies nothing. What the server should see is what the user sees, so the header should follow the locale that en() or zn() actually pushed.

So en() and zn() will share one private helper, applyLanguage(Locale). It does the resources work both already duplicate: read the configuration, setLocale on API 17 and up or assign the locale field below that, then updateConfiguration. After that it calls a small updateLanguageHeader(boolean). The Chinese flag comes from locale.getLanguage() being "zh". That is the same rule initOKGO already uses for its fallback, so the startup and runtime decisions agree. Locale.CHINESE gives "zh" and Locale.ENGLISH gives "en", so zn() maps to "zh-cn" and en() to "en" exactly as before. The wire values and the header name stay unchanged, because the server may rely on them.

en() currently has two API 17+ branches that set the locale identically and differ only in their log lines. I keep those log lines in en() itself, chosen by the same SDK checks. The locale work then lives in one place, and the logging is not lost. The only shift is that the log lines now print just before setLocale instead of just after. Both still come before updateConfiguration, so nothing observable depends on the order.

The header refresh builds a fresh HttpHeaders holding just "langue" and passes it to addCommonHeaders, the same call initOKGO already uses. OkGo's HttpHeaders is probably a map keyed by name, so adding the same key again should replace the old value rather than duplicate it. A test must still check this. Errors are caught and printed, as in initOKGO, so a failure leaves the previous value and never takes down a configuration change.

To avoid touching the client on every rotation, I remember the value most recently put into the header in a static volatile requestLanguage. updateLanguageHeader returns early when the new value equals it. A rotation with an unchanged language then calls zn() or en() again but does no header work. requestLanguage also gets a public getter. Any code that builds requests outside OkGo, or a test, can then ask what language the server is being told. It returns null until initOKGO has successfully added the header.

initOKGO itself changes shape slightly. It computes the same fallback and the same saved-value comparison, and it builds the header through the shared languageHeaders(String) helper. I split the long chain so that addCommonHeaders runs first, then requestLanguage is recorded, and then the timeouts and cookie store are set on OkGo.getInstance() in a second chain. The behaviour on failure stays as it was. If adding the header throws, nothing after it runs, just as in the single chain. If a later setter throws, the header and requestLanguage are already in place, which matches what OkGo holds. The misleading comment about laugage() leaving the header as it was has to go. It now says en() and zn() keep the value in step.

The scattered string keys become private constants: "LAUGAGE", "SYSTEMLAUGAGE", "0", "1", "langue", "zh-cn" and "en". initOKGO, laugage() and the header helper then cannot drift apart on spelling. The stored keys and values are unchanged, so existing saved preferences keep working. Since laugage() is touched for the constants, I also extend its comment about an unknown saved value. Such a value still applies no language, and the request header then keeps whatever it had.

Some edge cases. en() and zn() read applicationContext, which is only set in onCreate. That precondition stays the same, and they still throw if called earlier. Because applicationContext is assigned before initOKGO runs, any en() or zn() call happens after OkGo.init in practice. If initOKGO's header step failed, requestLanguage is still null, so the next switch retries the header instead of skipping it. zh_TW keeps its current treatment: laugage() looks only at the country, so "TW" still gets English, and now consistently so in the header as well.

A second worked example: a settings screen calls zn(view) while the app is in English. Today the resources become Chinese and requests keep "langue: en". With the new lines, applyLanguage sees language "zh", updateLanguageHeader compares "zh-cn" with the remembered "en", calls addCommonHeaders and records "zh-cn". The next request asks for Chinese. Calling zn(view) a second time is a no-op for the client.

A test should pin several things. With "LAUGAGE" at "0", getRequestLanguage() is "zh-cn" after onCreate, and with "1" it is "en". After en(null), OkGo's common headers carry exactly one "langue" entry with value "en", and the getter agrees. A simulated system switch from CN to US through onConfigurationChanged moves the header to "en" and stores "1" and "US" as before. A repeated configuration change with the same country leaves the header untouched. A saved "2" with a matching country applies no language and leaves the header as it was.

@@ -2,10 +2,11 @@
  * Sets up app-wide services at startup and exposes the instance and its context through static
  * fields. onCreate stores the instance first, applies the stored locale, then configures the HTTP
  * client, Glide's view tag, the version-based guide flags, the local database, the QR library and
- * push. Language is handled in two places: initOKGO fixes the request language header once, while
- * laugage() runs on each configuration change and applies Chinese or English to the resources
- * through zn() and en(). Activities that register with addActivity can be finished together by
- * exit().
+ * push. Language is handled in two places: initOKGO sets the request language header from the
+ * saved choice at startup, while laugage() runs on each configuration change and applies Chinese or
+ * English through zn() and en(). Both zn() and en() move the resources and the request language
+ * header together, so requests keep asking for the language the screens show. Activities that
+ * register with addActivity can be finished together by exit().
  */
 package com.zalravan.wisdompig.baseappliscation;
 
@@ -57,6 +58,26 @@
      */
     public static Context applicationContext;
     public static Handler handler = new Handler();
+    /**
+     * Saved language choice: "0" for Chinese, "1" for English.
+     */
+    private static final String KEY_LANGUAGE = "LAUGAGE";
+    /**
+     * System country stored alongside the choice and compared by laugage().
+     */
+    private static final String KEY_SYSTEM_COUNTRY = "SYSTEMLAUGAGE";
+    private static final String LANGUAGE_CHINESE = "0";
+    private static final String LANGUAGE_ENGLISH = "1";
+    /**
+     * Request header that tells the server which language to answer in, with its two values.
+     */
+    private static final String HEADER_LANGUAGE = "langue";
+    private static final String HEADER_VALUE_CHINESE = "zh-cn";
+    private static final String HEADER_VALUE_ENGLISH = "en";
+    /**
+     * Value most recently put into the "langue" common header; null until initOKGO has added it.
+     */
+    private static volatile String requestLanguage;
     private String oldVersionName = "1.0";
     private String versionName;
     /**
@@ -104,23 +125,21 @@
      * Configures global OkGo settings. The "langue" header follows the saved "LAUGAGE" value: "0"
      * sends "zh-cn", and any other value, such as "1", sends "en". A missing key follows the
      * language the resources show, as I18NUtils.setLocale leaves them. Each timeout is 10000 ms,
-     * which is 10 s.
+     * which is 10 s. Later switches made through en() or zn() replace the header value.
      */
     private void initOKGO() {
         OkGo.init(this);
-        HttpHeaders headers = new HttpHeaders();
-        if ("0".equals(SPutils.getString(this, "LAUGAGE", "zh".equals(getResources().getConfiguration().locale.getLanguage()) ? "0" : "1"))) {
-            headers.put("langue", "zh-cn");
-        } else {
-            headers.put("langue", "en");
-        }
-        // If any call in the chain throws, the error is only printed and the settings after that
-        // call are not applied.
+        String fallback = "zh".equals(getResources().getConfiguration().locale.getLanguage()) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+        String value = LANGUAGE_CHINESE.equals(SPutils.getString(this, KEY_LANGUAGE, fallback))
+                ? HEADER_VALUE_CHINESE : HEADER_VALUE_ENGLISH;
+        // If any call below throws, the error is only printed and the settings after that call
+        // are not applied.
         try {
-            // Common headers go on every request OkGo sends; only onCreate calls initOKGO, so a
-            // later language change made by laugage() leaves this header as it was.
+            // Common headers go on every request OkGo sends; en() and zn() later replace the
+            // "langue" value so that it keeps matching the language the resources show.
+            OkGo.getInstance().addCommonHeaders(languageHeaders(value));
+            requestLanguage = value;
             OkGo.getInstance()
-                    .addCommonHeaders(headers)
                     .setConnectTimeout(10000)
                     .setReadTimeOut(10000)          //全局的读取超时时间
                     .setWriteTimeOut(10000)            //全局的写入超时时间
@@ -128,6 +147,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds headers holding only the "langue" entry with the given value.
+     */
+    private static HttpHeaders languageHeaders(String value) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(HEADER_LANGUAGE, value);
+        return headers;
+    }
+
+    /**
+     * Puts "zh-cn" or "en" into OkGo's common headers so that requests sent from now on ask for
+     * that language; the entry uses the same key as the one initOKGO added, so the new value takes
+     * its place. Nothing happens when the header already carries that value. Errors are only
+     * printed, as in initOKGO, and leave the previous value in place.
+     */
+    private static void updateLanguageHeader(boolean chinese) {
+        String value = chinese ? HEADER_VALUE_CHINESE : HEADER_VALUE_ENGLISH;
+        if (value.equals(requestLanguage)) {
+            return;
+        }
+        try {
+            OkGo.getInstance().addCommonHeaders(languageHeaders(value));
+            requestLanguage = value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The value the "langue" header carries now, "zh-cn" or "en", or null before initOKGO has
+     * added it.
+     */
+    public static String getRequestLanguage() {
+        return requestLanguage;
     }
 
     public static MyApplication getApplication() {
@@ -200,30 +255,31 @@
      * otherwise derives the language from the country and stores both. Example: LAUGAGE "1" with
      * SYSTEMLAUGAGE "US" and the system still on US applies English; switching the system to "CN"
      * applies Chinese and stores "0" and "CN". Only the country counts, so zh_TW gives "TW" and
-     * English.
+     * English. The request language header follows whichever language zn() or en() applies.
      */
     private void laugage() {
 
-        String laugage = SPutils.getString(applicationContext, "LAUGAGE", "");
+        String laugage = SPutils.getString(applicationContext, KEY_LANGUAGE, "");
         String country = getResources().getConfiguration().locale.getCountry();//当前语言
-        String system_country = SPutils.getString(applicationContext, "SYSTEMLAUGAGE", "");
-        // A saved value other than "0" or "1" passes this test but applies no language.
+        String system_country = SPutils.getString(applicationContext, KEY_SYSTEM_COUNTRY, "");
+        // A saved value other than "0" or "1" passes this test but applies no language, and the
+        // request header then keeps its previous value.
         if (!laugage.equals("") && system_country.equals(country)) {
-            String laugage2 = SPutils.getString(applicationContext, "LAUGAGE", "");
-            if (laugage2.equals("0")) {
+            String laugage2 = SPutils.getString(applicationContext, KEY_LANGUAGE, "");
+            if (laugage2.equals(LANGUAGE_CHINESE)) {
                 zn(null);
-            } else if (laugage2.equals("1")) {
+            } else if (laugage2.equals(LANGUAGE_ENGLISH)) {
                 en(null);
             }
         } else {//未保存语言或系统语言改变时
             if (country.equals("CN")) {
                 zn(null);
-                SPutils.setString(applicationContext, "LAUGAGE", "0");
+                SPutils.setString(applicationContext, KEY_LANGUAGE, LANGUAGE_CHINESE);
             } else {
                 en(null);
-                SPutils.setString(applicationContext, "LAUGAGE", "1");
+                SPutils.setString(applicationContext, KEY_LANGUAGE, LANGUAGE_ENGLISH);
             }
-            SPutils.setString(applicationContext, "SYSTEMLAUGAGE", country);
+            SPutils.setString(applicationContext, KEY_SYSTEM_COUNTRY, country);
         }
 
     }
@@ -235,43 +291,45 @@
     }
 
     /**
-     * Writes Locale.ENGLISH into the application resources' configuration and pushes it with
-     * updateConfiguration; the two API 17+ branches set the locale identically and differ only in
-     * their log line.
+     * Applies Locale.ENGLISH to the application resources and moves the request language header
+     * to "en"; on API 17+ it first writes a log line that depends on the API level.
      */
     public static void en(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LogUtil.e("-------------------------------2222");
+            } else {
+                LogUtil.e("-------------------------------1");
+            }
+            LogUtil.e("-------------------------------3");
+        }
+        applyLanguage(Locale.ENGLISH);
+    }
+
+    /**
+     * Applies Locale.CHINESE, whose language is "zh" and whose country is empty, to the application
+     * resources and moves the request language header to "zh-cn".
+     */
+    public static void zn(View view) {
+        applyLanguage(Locale.CHINESE);
+    }
+
+    /**
+     * Writes the locale into the application resources' configuration, pushes it with
+     * updateConfiguration and then sets the request language header to match: "zh-cn" when the
+     * locale's language is "zh", as initOKGO decides its fallback, and "en" otherwise.
+     */
+    private static void applyLanguage(Locale locale) {
         Resources resources = applicationContext.getApplicationContext().getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(Locale.ENGLISH);
-                LogUtil.e("-------------------------------2222");
-            } else {
-                configuration.setLocale(Locale.ENGLISH);
-                LogUtil.e("-------------------------------1");
-            }
-            LogUtil.e("-------------------------------3");
+            configuration.setLocale(locale);
         } else {
-            configuration.locale = Locale.ENGLISH;
+            configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, displayMetrics);
-    }
-
-    /**
-     * Same steps as en() with Locale.CHINESE, whose language is "zh" and whose country is empty.
-     */
-    public static void zn(View view) {
-        Resources resources = applicationContext.getApplicationContext().getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(Locale.CHINESE);
-        } else {
-            configuration.locale = Locale.CHINESE;
-
-        }
-        resources.updateConfiguration(configuration, displayMetrics);
+        updateLanguageHeader("zh".equals(locale.getLanguage()));
     }
 
 
